The logs of a state source do not explain what it did with its raw events. The filter message looks the same whether an event is dropped or accepted, and a state change does not show the previous value. Nothing is logged when collection of the raw flow starts, completes, is cancelled or fails, or when a read of the state falls back to the initial value. A stuck or defaulted state is therefore hard to diagnose from a log. Make all of this visible without changing which events are accepted or what callers read.

The filterNot block in _rawEvents_ logs the current state and the incoming event before it evaluates the condition that decides the event's fate. The same message therefore appears for a dropped event and for an accepted one. To learn the outcome, a reader has to look for a following "state changed" line from updateState, and that line shows only the new value. The rest of the pipeline is silent: if rawEvents ends or throws, the state simply stops moving and this class logs nothing about it.

The existing filter message also has a side effect. It interpolates $state, and the state getter stores initialState() when _state_ is not yet initialized. The log call is therefore what seeds the state before the isInitialized check runs, so a first event equal to the initial state is dropped when distinct is set. If I simply moved or reworded that message without $state, such an event would start to pass. I want better diagnostics and not different results, so I read state into a local value called current first, and a comment says that the read is needed whatever is logged.

With current available, I compute the drop decision once, log it and return it. The condition keeps its three parts: the isInitialized check, distinct, and equality with the event. For an accepted event the message also carries its number, eventIndex + 1. That number is right because the second onEach increments eventIndex only after the event has passed the filter, and the flow handles one event at a time. I prefer this to a separate log call next to the increment, because the filter and updateState together still write two lines per accepted event and one per dropped event.

Take a source whose initial state is OFF, with distinct set, as DoubleStateSource has by passing DoubleState.OFF. Suppose rawEvents gives OFF, ON, ON. Today the filter logs "current is OFF to state: OFF", then "current is OFF to state: ON", then "current is ON to state: ON", and only the second is followed by a "state changed" line. With the new code the same three events read as OFF dropped, ON accepted as event 1, and ON dropped. In both cases eventIndex ends at 1 and the state is ON.

For the life of the collection I use onStart in front of the filter and onCompletion just before broadcastIn. Logging only in init() would not be enough, because broadcastIn starts lazily by default, so creating the channel and collecting from it are different moments. The init() message reports whether initialized was already set and the current eventIndex, which makes a repeated call recognisable. Together with the onStart message it separates "init was called" from "events are being collected". Inside onStart, this is the FlowCollector, so the message has to name this@BaseReadonlyStateSource.

The end of collection has three meanings, and logCollectionEnd keeps them apart. Normal completion and cancellation are ordinary, so they go to debug level, while any other Throwable goes to Timber.e with its stack trace. I do not use catch, because it would swallow the failure; onCompletion observes it and lets it propagate as before. Since it sits after both onEach steps, it also reports an exception thrown in the filter or in updateState.

The previous and last known values come from storedStateOrNull(), which looks at _state_ directly. Going through state would be wrong there: it could store the initial value merely for the sake of a message. It could also throw a second time if initialState() was the cause of the failure. In updateState the previous value has to be taken before the assignment. When distinct is false an event may equal the old state, so the message, which still says "state changed", gives the previous value beside the new one.

The fallback in the state getter gets its own message, because callers act on the answer. BleHelper, for example, checks charger.iss(DoubleState.ON), which probably reads state, and a default OFF there looks just like a reported OFF. I log after _state_ is assigned, so a subclass whose toString() reads state does not recurse. The message appears only when the fallback happens, so repeated reads stay quiet.

A test should plant a recording Timber tree, subscribe to a source fed with OFF, ON, ON, and check the three outcomes, the completion message and an eventIndex of 1. A second case should let rawEvents throw after one accepted event and expect a single error entry carrying that exception. It is also worth pinning that a first event equal to the initial state is still dropped, since that depends on the read of state in the filter.

@@ -6,6 +6,7 @@
  */
 package com.mitara.boston.base.switchers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.broadcastIn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.newSingleThreadContext
 
 import timber.log.Timber
@@ -34,25 +37,53 @@
     abstract val rawEvents: Flow<S>
     internal val _rawEvents_: BroadcastChannel<S> by lazy {
         // Skip events equal to the current state when distinct is set
-        rawEvents.filterNot {
-            Timber.d("$this filter rawEvents current is $state to state: $it")
+        rawEvents.onStart {
+            // Here this is the FlowCollector, so the source has to be named explicitly
+            Timber.d("${this@BaseReadonlyStateSource} starts collecting rawEvents, distinct is $distinct")
+        }.filterNot {
+            // Reading state stores initialState() when nothing is stored yet, and the check below
+            // relies on that, so this read is needed whatever is logged.
+            val current = state
             // An event is dropped only when a state already exists, distinct is set and the event
             // equals it: with state ON, a repeated ON is skipped, while OFF passes and becomes the
             // state.
-            this::_state_.isInitialized && distinct && state == it
+            val dropped = this::_state_.isInitialized && distinct && current == it
+            val verdict = if (dropped) "dropped" else "accepted as event ${eventIndex + 1}"
+            Timber.d("$this rawEvents gave $it while state is $current: $verdict")
+            dropped
         }.apply {
             if (distinct) this@apply.distinctUntilChanged()
         }.onEach { updateState(it) }
             .onEach { eventIndex++ }
+            .onCompletion { cause -> logCollectionEnd(cause) }
             .broadcastIn(scope)
     }
 
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null ->
+                Timber.d("$this rawEvents completed after $eventIndex accepted events")
+            is CancellationException ->
+                Timber.d("$this rawEvents cancelled after $eventIndex accepted events: ${cause.message}")
+            else ->
+                Timber.e(
+                    cause,
+                    "$this rawEvents failed after $eventIndex accepted events, last state is ${storedStateOrNull()}"
+                )
+        }
+    }
+
+    // For diagnostics only: unlike state, this never stores or computes the initial state.
+    private fun storedStateOrNull(): S? = if (this::_state_.isInitialized) _state_ else null
+
     internal fun updateState(s: S) {
+        val previous = storedStateOrNull()
         _state_ = s
-        Timber.d("ReadonlyStateSource: $this state changed $s")
+        Timber.d("ReadonlyStateSource: $this state changed $s, previous was $previous")
     }
 
     open fun init() {
+        Timber.d("$this init, initialized was $initialized, eventIndex is $eventIndex")
         initialized = true
         _rawEvents_
     }
@@ -64,6 +95,8 @@
         get() = run {
             if (!this::_state_.isInitialized) {
                 _state_ = initialState()
+                // Logged after the assignment, so a toString() that reads state cannot recurse
+                Timber.d("$this state read before any accepted event, fell back to ${_state_}")
             }
             _state_
         }
